Loading an animation from a URL repeats work that the view already has elsewhere. setAnimationFromUrl resets the view and registers its task by hand, copying setCompositionTask, so a change to one copy can miss the other. The branch that joins a fetch already in progress is also hard to follow, because it tests the loader's status and cached file twice to choose between three outcomes. Please remove the duplicated set-up and make each outcome readable from the loader's status. Loading, fallback and error delivery must behave as they do today, and callers should not need to change.

setAnimationFromUrl and setCompositionTask do the same job with one difference. Both set composition to null, call lottieDrawable.clearComposition() and cancelLoaderTask(), add compositionLoadListener to the new task, add a failure listener, and finally store the task in compositionTask. The only thing that differs is the failure listener: the helper always adds compositionFailureListener, while the URL load adds its own fallback. The comment in setAnimationFromUrl says exactly this, so the copy exists only because the helper has no way to accept another listener.

The copy matters because the sequence is order-sensitive. The comment on setCompositionTask explains that cancelLoaderTask must still find the old task in the field, so the new task has to be stored last. Two hand-maintained versions of such a sequence can easily drift apart. I give setCompositionTask a second parameter, failureListener, which defaults to compositionFailureListener. Calls that pass only a task keep the listener they get now, and the URL load passes its fallback. I prefer this to extracting only the three clearing calls, because that would leave the listener registration and the final assignment duplicated.

One detail of the order does move. Today the URL load clears the view and then calls LottieCompositionFactory.fromUrl. With the helper, fromUrl is evaluated as an argument, so the task exists before the view is cleared. No listener of this load is attached until the clearing is done, so a result still cannot reach the view early. The difference would show only if fromUrl itself threw, in which case the previous composition would stay in place. I accept that, since fromUrl probably reports its failures through the task.

The relative order of the remaining steps is the same. compositionLoadListener is added first, the fallback second, and compositionTask is assigned last. This is relevant if a task is already complete and calls a listener during registration: the field still holds the previous task at that moment, as it does now. The fallback listener is therefore in the same situation as before when it runs, and I leave its own logic for detaching alone.

The second awkward part is the decision made once a loader for the same path is found. The outer condition accepts any status other than 3, provided that status 2 comes with an existing file. The inner condition then asks again whether the status is 2 and the file exists, in order to separate immediate delivery from queueing. There are really three outcomes, and they follow from the status: 2 delivers the file or reports an error if the file is missing, 3 reports an error, and everything else adds fetchListener to loader.listeners. A when on loader.status says this directly.

Take status 2 with a cachedFile that exists. The present outer condition is true, the inner one is true as well, and onFetchSuccess receives the file after two exists() calls. The new branch for 2 checks the file once and passes it to onFetchSuccess. With status 2 and a null cachedFile, the present outer condition is false and onFetchError gets loader.errorMessage; the new branch for 2 reaches the same call through its else. With status 1, the outer condition is true, the inner one is false, and the listener is queued; the new else branch queues it too.

I considered a when without a subject, which would need only one onFetchError call, but it would read loader.status in more than one condition. If another thread can change the status, a loader could move to 2 between those reads and be reported as an error even though its file is ready. With the status as the subject, it is read once, and for the queueing case nothing but the branch itself lies between that read and listeners.add. The price is a second onFetchError call, which I find easier to read than the nested conditions. Reading cachedFile inside the branch for 2 also lets the null check smart-cast the local, so the !! goes away.

Callers such as LottieView pass a string to setAnimationFromUrl, and that signature is untouched. A test should pin down the join decision with a loader in each state: status 2 with a file, status 2 without one, status 3, and some other status, checking for one success, two errors and one queued listener. Another should check that a URL load leaves its task in compositionTask and that its failure reaches the fallback instead of compositionFailureListener. A load through setAnimation should still report a failure to compositionFailureListener, which covers the default argument.

@@ -106,14 +106,18 @@
     /**
      * The order matters: cancelLoaderTask still sees the old task in the field, so it detaches
      * from it before the new task is stored, and a late result from the old task cannot replace
-     * the new one.
-     */
-    private fun setCompositionTask(compositionTask: p<e>) {
+     * the new one. A load that handles failure in its own way passes its failureListener, which is
+     * then added instead of the default one.
+     */
+    private fun setCompositionTask(
+        compositionTask: p<e>,
+        failureListener: j<Throwable> = compositionFailureListener,
+    ) {
         composition = null
         lottieDrawable.clearComposition()
         cancelLoaderTask()
         compositionTask.addListener(compositionLoadListener)
-        compositionTask.addFailureListener(compositionFailureListener)
+        compositionTask.addFailureListener(failureListener)
         this.compositionTask = compositionTask
     }
 
@@ -350,13 +354,6 @@
      * existing loading task for the same path, or fetched by a new network task.
      */
     fun setAnimationFromUrl(url: String) {
-        // Does the same clearing as setCompositionTask. That helper is not used here because this
-        // load needs its own failure listener.
-        composition = null
-        lottieDrawable.clearComposition()
-        cancelLoaderTask()
-        val task = LottieCompositionFactory.fromUrl(context, url)
-        task.addListener(compositionLoadListener)
         // A one-time fallback: the handled flag makes sure the cache and network steps run at most
         // once for this listener.
         val failureListener: j<Throwable> = object : LoadTask(this) {
@@ -406,19 +403,20 @@
                             }
                             if (loader != null) {
                                 val fetchListener = LottieFetchListener(fetcher, loader, listener)
-                                val file = loader.cachedFile
                                 // State 2 with an existing file delivers at once. Any state other
                                 // than 2 or 3 queues the listener. State 3, or state 2 with no
-                                // file on disk, reports loader.error.
-                                if (loader.status != 3 && (loader.status != 2 || (file != null && file.exists()))) {
-                                    val loadedFile = loader.cachedFile
-                                    if (loader.status == 2 && loadedFile != null && loadedFile.exists()) {
-                                        fetchListener.onFetchSuccess(loader.cachedFile!!)
-                                    } else {
-                                        loader.listeners.add(fetchListener)
+                                // file on disk, reports loader.errorMessage.
+                                when (loader.status) {
+                                    2 -> {
+                                        val file = loader.cachedFile
+                                        if (file != null && file.exists()) {
+                                            fetchListener.onFetchSuccess(file)
+                                        } else {
+                                            fetchListener.onFetchError(loader.errorMessage)
+                                        }
                                     }
-                                } else {
-                                    fetchListener.onFetchError(loader.errorMessage)
+                                    3 -> fetchListener.onFetchError(loader.errorMessage)
+                                    else -> loader.listeners.add(fetchListener)
                                 }
                                 LoggerHelper.getLogger().d("lorvetra-lottie", "existing loading task found")
                                 existingTaskFound = true
@@ -435,8 +433,7 @@
         }
         // Success still goes through compositionLoadListener into setComposition, and only failure
         // takes the fallback above.
-        task.addFailureListener(failureListener)
-        compositionTask = task
+        setCompositionTask(LottieCompositionFactory.fromUrl(context, url), failureListener)
     }
 
     fun setComposition(composition: e) {
